The push-click and no-URL tests each start the splash and check its outcome in their own way, and two places set up MyActivity and reach its web view by two different routes. The tests should share one way to start the splash and read what it opened. They should also share one way to open the page. Every check has to stay at least as strong, and a missing start from a push should fail clearly.

Today `splash` only builds the intent and creates a LuncherActivity. Each caller then asks the shadow for the next started activity and checks `isFinishing` separately. `pushClick` asserts that the splash is finishing and passes the started intent straight into `Robolectric.buildActivity`. `noPushUrl` asserts the reverse pair: not finishing, and no started activity. Both tests state the same rule from opposite sides: the splash closes exactly when it hands off to another activity. That rule lives in two copies, and neither copy says it outright. Separately, `bound()` uses `Robolectric.setupActivity` and `pushClick` uses `buildActivity(...).setup()`. Both then reach into `MainFragment.mWebView` through `shadowOf`.

I want one helper that starts the splash with optional push content and returns the intent it started. That helper also asserts that `isFinishing` equals whether an intent was started. A second helper sets up MyActivity with an optional intent and returns the shadow of its web view. `bound()` reads the JS interface from it, and `pushClick` reads the last loaded URL. Passing a null intent to `buildActivity` is what the one-argument form does anyway, so `bound()` keeps the same setup. I considered keeping `splash` and only moving the two asserts into a shared method that takes the activity. That still leaves every caller fetching the next started activity itself, so returning the intent is the simpler seam. The web-view shadow type needs one new import from Robolectric's shadows package.

Take push content `{"url":"http://localhost/n"}`. Today, if the splash finished but started nothing, the `isFinishing` check passes. `buildActivity` would then get a null intent, and the failure would only surface as a URL mismatch on a default page. With the new helper, `pushClick` asserts the returned intent is not null first, so that case fails at the real cause. If the intent is present, the equality check inside the helper implies finishing is true, exactly as `assertTrue` did. For content null or `{"title":"t"}`, today's code expects not finishing and no started activity. The new `noPushUrl` asserts the returned intent is null, and the helper's equality then requires `isFinishing` to be false. The strength is the same.

Ordering changes slightly. The started activity is now read before `isFinishing`. Both are plain queries on the created activity, and each splash has its next started activity read only once, so consuming it is harmless. The `bind` test still builds and destroys a separate MyActivity on its own, and I leave that alone. It exercises a closed page, not the page setup.

No test is dropped. `pushClick` gains a not-null check. `noPushUrl` keeps its loop over the same two inputs.

@@ -16,6 +16,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class XingeAppTest {
@@ -30,10 +31,15 @@
 
     // The page binds u1 through the JS bridge.
     MyActivityJsInvoke bound() {
-        Robolectric.setupActivity(MyActivity.class);
-        MyActivityJsInvoke js = (MyActivityJsInvoke) shadowOf(MainFragment.mWebView).getJavascriptInterface("jsInvoke");
+        MyActivityJsInvoke js = (MyActivityJsInvoke) page(null).getJavascriptInterface("jsInvoke");
         js.xinGeBindUserID("u1");
         return js;
+    }
+
+    // Sets up MyActivity, started with i if given, and returns its web view.
+    ShadowWebView page(Intent i) {
+        Robolectric.buildActivity(MyActivity.class, i).setup();
+        return shadowOf(MainFragment.mWebView);
     }
 
     // Push account now, saved, after a new start.
@@ -72,24 +78,25 @@
     @Test // a clicked push opens its URL in MyActivity, the splash closes
     public void pushClick() {
         String url = "http://localhost/n";
-        LuncherActivity s = splash("{\"url\":\"" + url + "\"}");
-        assertTrue(s.isFinishing());
-        Robolectric.buildActivity(MyActivity.class, shadowOf(s).getNextStartedActivity()).setup();
-        assertEquals(url, shadowOf(MainFragment.mWebView).getLastLoadedUrl());
+        Intent next = opened("{\"url\":\"" + url + "\"}");
+        assertNotNull(next);
+        assertEquals(url, page(next).getLastLoadedUrl());
     }
 
     @Test // a plain start or a push without URL stays on the splash
     public void noPushUrl() {
         for (String c : new String[]{null, "{\"title\":\"t\"}"}) {
-            LuncherActivity s = splash(c);
-            assertFalse(s.isFinishing());
-            assertNull(shadowOf(s).getNextStartedActivity());
+            assertNull(opened(c));
         }
     }
 
-    LuncherActivity splash(String c) {
+    // Starts the splash with push content c and returns what it opened; it closes exactly when it opens something.
+    Intent opened(String c) {
         Intent i = new Intent(app, LuncherActivity.class);
         if (c != null) i.putExtra("tpush_custom_content", c);
-        return Robolectric.buildActivity(LuncherActivity.class, i).create().get();
+        LuncherActivity s = Robolectric.buildActivity(LuncherActivity.class, i).create().get();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(next != null, s.isFinishing());
+        return next;
     }
 }
